Analytics events that reach logEvent before setEventReceiver has been called vanish without a trace, so a crash report lacks the breadcrumbs from early startup, often the ones that matter most. Keep those events and deliver them, in order and with their original times, when the receiver is registered, ahead of any later event. What waits must stay bounded in memory, with the newest events preferred and a warning logged if any were lost. Registering null first should discard what waits, and after the first registration call a null receiver should ignore events as it does today.

logEvent reads target as a CrashReporter? and does all its work inside `if (receiver != null)`. When target is still null, the method returns without converting the event, logging anything or remembering that it was called. setEventReceiver only overwrites target and writes a debug line, so it has nothing to hand over. The loss is therefore built into the pair: whatever is logged before registration is gone, and nobody is told.

This matters because of what breadcrumbs are for. They explain what the app was doing before a crash, and a crash shortly after startup is exactly the case where most events may have been logged before the receiver was stored. The order of startup work decides how many are lost, and nothing in these two methods controls that order.

Take an event named "open" with id 3, logged when System.currentTimeMillis() is 1000, and a receiver registered at 1500 whose core.startTime is 400. Under the present lines the call at 1000 does nothing, and the registration at 1500 sends nothing. Under the new lines the call stores {"name":"open","parameters":{"id":3}} with the time 1000. The registration then submits a LogMessageTask with the usual "$A$:" prefix, that JSON and the time 600.

The time needs care, because LogMessageTask receives a value relative to core.startTime. If I simply called logEvent again for each stored event at registration, every early event would carry the registration time, 1100 in the example, and the trail would suggest that they all happened at once. So I store the wall-clock time with each event and subtract startTime only at replay. An event can also be older than the core itself: logged at 1000 with a startTime of 1250, it would get -250. I clamp that to 0 for replayed events. The live path keeps its plain subtraction, so its results do not move.

I convert the bundle to JSON when the event is logged, not when it is replayed. A Bundle is mutable, and its owner may reuse or clear it after the call, so holding a reference could later describe something that never happened. Storing a string also makes the memory cost measurable. The consequence is that an event which fails conversion now logs the existing warning even before registration, where it used to disappear silently. It is still dropped, as a failed event is today once a receiver exists.

Waiting events must be bounded, because an app may never register a receiver at all. I use two limits: 64 events and 32 * 1024 characters of JSON in total. A count alone is not enough, since a bundle can hold a long string. When either limit would be exceeded, the oldest events go first, because the events closest to a crash explain it best. With 70 small events before registration, events 7 to 70 are replayed and six are counted as dropped.

One case breaks a naive eviction loop. An event whose JSON alone is longer than the character limit would push out every smaller event and still not fit. I refuse such an event up front and count it as dropped, so the others survive. With that check in place the loop always ends, since an empty queue has zero characters and any remaining event fits. If the dropped count is above zero at replay, one warning states the number, so that a gap in the trail is not mistaken for silence.

The null argument needs a decision, since setEventReceiver accepts CrashReporter?. I could queue whenever target is null, but then clearing a receiver would start collecting events again and hand them to whichever receiver came next. A caller that clears the receiver most likely wants events to stop. So queuing applies only until the first call of setEventReceiver, whatever its argument. A null first call discards what waits, and later events with a null receiver are ignored exactly as they are now.

Threading is the other half of the design. Today a single read of target is enough, but a queue introduces a gap: one thread could see a null target, another could register and replay, and the first would then add its event to a queue that nobody reads again. I close that gap by making the null check and the queuing one step under the handler's lock, and by storing the receiver and replaying under the same lock. An event is therefore either queued in time to be replayed, or it sees the receiver.

The same lock gives the ordering that I want. A thread that logs during the replay waits until the replay has finished, and only then submits its own breadcrumb, so early events come first. The live conversion and submission stay outside the lock, so normal events pay only for a short synchronized read. Submitting up to 64 tasks while holding the lock should be cheap if TaskQueue.submit merely hands work over, as its name suggests, but that is worth checking.

Two assumptions about the rest of the program also need a look. Replay reads receiver.core inside setEventReceiver, whereas until now core was first read on the next event, so the receiver has to be registered after its core is set. And target is a public field, so code that assigned a CrashReporter to it directly would bypass the replay. Live events would still work in that case, but the queued ones would stay where they are.

I considered a separate class that sits in front of the handler and buffers for it. That would need every caller of logEvent to be redirected, while the race above can only be closed where target is read and written. Keeping it here leaves both signatures alone. The same class also serves as a click listener for DownloadTracksActivity with kind 8 and for TrackPhotoActivity with kind 25, among others, so I create the queue only when the first event has to wait. Other handlers carry just a null reference and a flag.

Live and replayed events must produce identical breadcrumbs, so prefixing and submission move into one helper that both paths share. Conversion moves into another helper that catches JSONException and logs the same warning text as before. The comments on setEventReceiver, logEvent and the JSON conversion, and the overview at the top, describe the old behaviour and have to follow.

Tests should pin down the replay order and the times, including the clamp to 0, and that an event logged after registration comes behind the replayed ones. They should cover 64 and 65 waiting events, an oversized event among small ones, and a bundle changed after logEvent returns. Two more cases belong to null: a first registration with null followed by a real receiver delivers nothing old, and events logged after a receiver was cleared are not delivered later. A second registration must not replay anything again.

@@ -5,7 +5,8 @@
  * handler therefore works only for the methods that match the target it was built with, and any
  * other call fails the cast. The shared callbacks branch on kind and the rest ignore it. The
  * companion keeps a lazily made singleton and turns analytics events into JSON, which logEvent
- * sends as breadcrumbs.
+ * sends as breadcrumbs. Events logged before the first setEventReceiver call wait in a bounded
+ * queue, and that call sends them to its receiver.
  */
 package unnamed
 
@@ -42,6 +43,7 @@
 import retrofit2.Callback
 import retrofit2.Converter
 import retrofit2.Response
+import java.util.ArrayDeque
 import java.util.LinkedList
 import java.util.Objects
 import java.util.concurrent.CompletableFuture
@@ -53,6 +55,11 @@
     @JvmField var target: Any?
 ) : ProviderSource, LoaderFactory, ValueProvider, OnSuccessListener<Any?>, Converter<Any?, Any?>, TrackAdapter.TrackSelectListener,
     Callback<Any?>, SuccessContinuation<Any?, Void?>, ScrollListener, PhotoClickListener {
+
+    // Only setEventReceiver and logEvent use these two, always under this handler's lock. The
+    // queue is made when the first event has to wait, so most handlers never have one.
+    private var awaitingReceiver = true
+    private var pendingEvents: PendingEvents? = null
 
     /**
      * Only kind 24 builds a target here, tile options that are visible and fade in, with zero
@@ -77,6 +84,43 @@
      */
     constructor(y: y34, w: y34) : this(28, w) { Objects.requireNonNull(y) }
 
+    /** An event that waits for a receiver: its JSON and the wall-clock time when it was logged. */
+    private class PendingEvent(val json: String, val loggedAt: Long)
+
+    /**
+     * The events that wait for a receiver, oldest first. Both their number and the total length of
+     * their JSON are limited, since a receiver may never come. The class has no lock of its own.
+     */
+    private class PendingEvents {
+        val events = ArrayDeque<PendingEvent>()
+
+        // Total length of the JSON of all waiting events.
+        private var chars = 0
+
+        // How many events were given up to stay within the limits.
+        var dropped = 0
+            private set
+
+        /**
+         * The oldest events make room for the new one, because the latest events before a crash
+         * explain it best.
+         */
+        fun add(event: PendingEvent) {
+            val length = event.json.length
+            // An event longer than the whole limit would push out all others and still not fit.
+            if (length > MAX_PENDING_CHARS) {
+                dropped++
+                return
+            }
+            while (events.size >= MAX_PENDING_EVENTS || chars + length > MAX_PENDING_CHARS) {
+                chars -= events.removeFirst().json.length
+                dropped++
+            }
+            events.addLast(event)
+            chars += length
+        }
+    }
+
     companion object {
         @JvmField
         var instance: MultiTypeHandler? = null
@@ -97,10 +141,17 @@
         @JvmField
         val DEFAULT_OPTIONS: hk2 = hk2(0, 0, 0, false, false)
 
+        // Limits for the events that wait for a receiver: their number and their total JSON length.
+        private const val MAX_PENDING_EVENTS = 64
+        private const val MAX_PENDING_CHARS = 32 * 1024
+
+        // Stands in front of the event JSON in every breadcrumb.
+        private const val BREADCRUMB_PREFIX = "\$A\$:"
+
         /**
          * Each bundle entry is copied under its own key into parameters, so name "open" with id 3
          * gives {"name":"open","parameters":{"id":3}}. JSONObject.put throws JSONException, for
-         * example on a NaN double, and logEvent catches it.
+         * example on a NaN double, and logEvent then drops the event with a warning.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -117,11 +168,23 @@
     }
 
     /**
-     * Overwrites target with the receiver that logEvent reads; the debug line appears only when
-     * the tag is loggable at level 3, which is Log.DEBUG.
+     * Overwrites target with the receiver that logEvent reads. The first call also settles the
+     * events logged so far: a receiver gets them before any later event, and null discards them.
+     * After that call no event is queued again. The debug line appears only when the tag is
+     * loggable at level 3, which is Log.DEBUG.
      */
     fun setEventReceiver(receiver: CrashReporter?) {
-        this.target = receiver
+        // Storing and replaying share one lock, so a concurrent logEvent either queues its event
+        // in time for the replay or sends it after the replay.
+        synchronized(this) {
+            this.target = receiver
+            this.awaitingReceiver = false
+            val pending = this.pendingEvents
+            this.pendingEvents = null
+            if (receiver != null && pending != null) {
+                replayPendingEvents(receiver, pending)
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -433,24 +496,64 @@
     }
 
     /**
-     * Nothing happens until setEventReceiver has stored a receiver; if JSON conversion fails, a
-     * warning is logged and the event is dropped.
+     * Sends the event to the receiver as a breadcrumb. Until the first setEventReceiver call the
+     * event is queued instead; with a null receiver after that call it is ignored. If JSON
+     * conversion fails, a warning is logged and the event is dropped.
      */
     fun logEvent(s: String, bundle: Bundle) {
-        val receiver = this.target as CrashReporter?
-        if (receiver != null) {
-            try {
-                val s2 = eventToJson(s, bundle)
-                val o = "\$A\$:"
-                // The breadcrumb is the "$A$:" prefix followed by the event JSON; its time is
-                // measured relative to a.startTime.
-                val breadcrumb = o + s2
-                val a = receiver.core
-                val time = System.currentTimeMillis() - a.startTime
-                (a.worker.queue as TaskQueue).submit(LogMessageTask(a, time, breadcrumb))
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
+        val receiver = synchronized(this) {
+            val current = this.target as CrashReporter?
+            if (current == null && this.awaitingReceiver) {
+                queueEvent(s, bundle)
+            }
+            current
+        }
+        if (receiver == null) {
+            return
+        }
+        val json = eventToJsonOrNull(s, bundle) ?: return
+        sendBreadcrumb(receiver, System.currentTimeMillis() - receiver.core.startTime, json)
+    }
+
+    /**
+     * Must be called under the lock. The bundle is converted at once, because its owner may change
+     * it before a receiver is registered.
+     */
+    private fun queueEvent(s: String, bundle: Bundle) {
+        val json = eventToJsonOrNull(s, bundle) ?: return
+        val pending = this.pendingEvents ?: PendingEvents().also { this.pendingEvents = it }
+        pending.add(PendingEvent(json, System.currentTimeMillis()))
+    }
+
+    /**
+     * Sends the waiting events, oldest first, with the times at which they were logged. An event
+     * older than the start time of the receiver's core gets time 0 instead of a negative one.
+     */
+    private fun replayPendingEvents(receiver: CrashReporter, pending: PendingEvents) {
+        for (event in pending.events) {
+            val time = maxOf(0L, event.loggedAt - receiver.core.startTime)
+            sendBreadcrumb(receiver, time, event.json)
+        }
+        if (pending.dropped > 0) {
+            Log.w("FirebaseCrashlytics", "Dropped " + pending.dropped + " early Firebase Analytics event(s) from breadcrumbs.", null)
+        }
+    }
+
+    private fun eventToJsonOrNull(s: String, bundle: Bundle): String? {
+        try {
+            return eventToJson(s, bundle)
+        } catch (e: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return null
+        }
+    }
+
+    /**
+     * The breadcrumb is the prefix followed by the event JSON; time is in milliseconds, relative
+     * to the start time of the receiver's core.
+     */
+    private fun sendBreadcrumb(receiver: CrashReporter, time: Long, json: String) {
+        val a = receiver.core
+        (a.worker.queue as TaskQueue).submit(LogMessageTask(a, time, BREADCRUMB_PREFIX + json))
     }
 }
